The bet detail screen keeps reloading the ticket on a timer for as long as it is open, even when the ticket is already closed. For a concluded ticket nothing on it should change any more, so every further reload is wasted network traffic and battery for the user. This also happens after the rebet offer has been dismissed. The screen should stop auto-refreshing once the ticket is closed. It should still load the ticket when it opens or comes back to the foreground, and the error dialog's retry should keep working. Open tickets should keep refreshing as they do today.

Today every successful response goes through OnResponseBet. That method calls responseSuccess and then checks checkReBetStatus. When that check returns false, it posts syncData on the handler after BosUtil.getTrackbetRefreshDetailDelay. Nothing in this loop looks at the ticket's own status, so the only things that stop it are a failed or empty response, the rebet dialog opening and onPause clearing the handler. A ticket that is already settled keeps being fetched for as long as the fragment stays in the foreground.

The class already has a notion of a closed ticket. checkReBetStatus offers the rebet only when ticketComplete.getStatusId() is at least 3, because a rebet only makes sense once the ticket has concluded. So 3 is probably the first non-open status. That is the natural place to stop polling too, and I would rather not invent a second threshold. I will name that value once, as a private constant CLOSED_STATUS_ID, and put it behind a small isTicketClosed() helper. The rebet check and the refresh decision then share one definition and cannot drift apart.

isTicketClosed() has to cope with ticketComplete being null. After a configuration change the fragment is rebuilt and the field starts out empty, while rebetAlreadyShown is restored from the saved state. The helper returns false in that case, so an unknown ticket is treated as open. In the current flow responseSuccess always assigns ticketComplete before the helper is read, so the null branch is a safeguard rather than a path I expect to hit.

The change to OnResponseBet is that the delayed syncData is posted only when checkReBetStatus() returned false and the ticket is not closed. The order matters. checkReBetStatus has to run first because it may open the dialog. Skipping it for closed tickets would break the rebet offer, since closed tickets are exactly the ones that get it.

I considered another approach. The fragment could keep polling and skip the UI update when nothing changed. That saves nothing on the network, and the network is the cost I want to cut. I also considered cancelling the pending callback on the handler when the ticket closes. That is unnecessary: a closed response simply never schedules the next run, and any run already queued belongs to an earlier open response, which would post nothing new once its result comes back closed. So the loop ends by itself one response after the ticket closes.

Some entry points stay as they are on purpose. onResume still calls getTicketDetail whenever no rebet dialog is open. A user who returns to a closed ticket therefore gets one fresh load, and that load just does not reschedule. I will add a comment there so nobody later adds a closed check to onResume as well. The retry button in the error dialog calls syncData directly. That stays a one-shot load that reschedules only when the ticket turns out to be open. The rebet dialog's dismiss callback clears betDialog and calls syncData. After that call, rebetAlreadyShown is true and the ticket is closed, so checkReBetStatus returns false. Today that false result restarts the polling loop. With the new rule it produces a single final load.

Here is how a few tickets behave before and after. For a ticket with statusId 1, checkReBetStatus returns false because 1 is below 3, and the ticket is open. Both today and afterwards, the next reload is posted after the refresh delay. For a ticket with statusId 4 and four games, only one of them with status 1 and a non-null game, the collected list has size 1. checkReBetStatus returns false, so today a reload is posted again and again indefinitely. With the new rule the ticket is closed and nothing is posted. For a ticket with statusId 3 and two qualifying games, with rebetAlreadyShown false, the dialog opens and no reload is posted, both before and after. After dismissal the follow-up load currently restarts the timer. Afterwards it stops there.

There is one edge case. If a ticket could go back from a status of 3 or more to an open one, the screen would no longer notice that by itself. It would only pick it up on the next resume or retry. Given that the rebet flow already treats these statuses as final, that seems acceptable. The single constant makes the threshold easy to revisit.

Beyond the constant and the helper, a few things need updating. The header comment describes the polling loop as ending only at onPause, so it needs to say the loop also stops on a closed ticket. The comment in OnResponseBet lists the ways scheduling stops and needs the same addition. The checkReBetStatus javadoc still says "status is 3 or higher". That stays true, because the constant holds 3 and the comparison keeps using greater-or-equal. Nothing public changes. The injected field, the overridden methods and the saved "rebet" key stay the same, so the generated injector code is unaffected.

A test should feed OnResponseBet responses with different status values and assert on the handler. A statusId of 1 must post exactly one delayed syncData. A statusId of 3 or 4 without enough qualifying games must post nothing. The case with two qualifying games must open the dialog and post nothing. A null ticketComplete must make isTicketClosed() return false.

@@ -4,8 +4,9 @@
  * back to propertyChange, and OnResponseBet fills the adapter, outcome, title and cash-out views.
  * It then either opens the rebet dialog or schedules the next reload after
  * BosUtil.getTrackbetRefreshDetailDelay, which forms a polling loop until onPause clears the
- * handler. Dismissing the rebet dialog restarts syncing, and the shown-once flag survives saved
- * instance state.
+ * handler or the ticket reaches a closed status. A closed ticket is still loaded on resume or
+ * retry, but no further reload is scheduled for it. Dismissing the rebet dialog syncs once more,
+ * and the shown-once flag survives saved instance state.
  */
 package com.melletor.mobile.bos.eurobet.main.external.trackbet.ui.fragment;
 
@@ -36,6 +37,11 @@
 @AndroidEntryPoint
 public class TrackBetMultiplaDetail extends Hilt_TrackBetMultiplaDetail  {
 
+    /**
+     * First ticket status that counts as closed: from here on the rebet offer may be shown and
+     * the detail is no longer reloaded on a timer.
+     */
+    private static final int CLOSED_STATUS_ID = 3;
 
     /**
      * The latest successful detail; checkReBetStatus reads it, so it must run after
@@ -64,6 +70,8 @@
         super.onResume();
 
         // While the rebet dialog is open no load starts; its dismiss callback resumes syncing.
+        // A closed ticket is still loaded once here so the latest state is shown; it just does
+        // not schedule further reloads.
         if (betDialog == null)
             getTicketDetail();
     }
@@ -98,7 +106,7 @@
      * and return true, so no reload is scheduled. With only one qualifying, it returns false.
      */
     protected boolean checkReBetStatus() {
-        if (!rebetAlreadyShown && ticketComplete.getStatusId() >= 3) {
+        if (!rebetAlreadyShown && isTicketClosed()) {
             ArrayList<ShopGameResult> gameResult = new ArrayList<>();
             for (ShopGameResult item : ticketComplete.getShopGameResultList()) {
                 if (item.getStatusId() == 1 && item.getGame() != null) {
@@ -190,11 +198,21 @@
 
     private void OnResponseBet(ResponseShopTicketComplete response) {
         responseSuccess(response);
-        if (!checkReBetStatus()) {
-            // Each successful response schedules the next reload, until the rebet dialog opens or
-            // onPause clears the handler.
+        // checkReBetStatus must run first even for closed tickets, since they are the ones that
+        // may open the rebet dialog.
+        if (!checkReBetStatus() && !isTicketClosed()) {
+            // Each successful response schedules the next reload, until the rebet dialog opens,
+            // the ticket is closed or onPause clears the handler.
             handler.postDelayed(this::syncData, BosUtil.getTrackbetRefreshDetailDelay());
         }
+    }
+
+    /**
+     * Whether the latest loaded ticket has reached a closed status. Before any successful
+     * response the ticket is unknown and treated as open.
+     */
+    private boolean isTicketClosed() {
+        return ticketComplete != null && ticketComplete.getStatusId() >= CLOSED_STATUS_ID;
     }
 
     @Override
